The records test spells out the save layout of the five-rank table twice, once to write it and once to read it back, each with its own `rank * 4 + 4`. Any further records test would copy that again. The offset rule should be stated once so the test cannot drift from itself.

The records test fills the table by looping ranks 0 to 4 and calling `GameGraphics.writeIntToSave(table[rank], rank * 4 + 4)`. After the `recordScore` calls it loops again into a local `now` array using `readIntFromSave(rank * 4 + 4)`. Only the comment above the first loop explains that ranks live at offsets 4, 8, 12, 16 and 20. The two loops share both the bound 5 and the offset formula. If the layout is ever restated, say the table moves or a rank is added, both loops have to change together. Nothing ties them to each other.

I want one small rule for the offset of a rank and two helpers built on it: one writes a table of scores in rank order, the other reads all five back as an array. The test body then reads as the scenario it is: a table of 500 down to 100, three scores tried, and a final table of 500, 400, 400, 350, 300. I considered inlining a single shared loop with a flag for read or write. That mixes two directions into one method and reads worse than two short helpers. The layout comment moves onto the offset helper, which is where it is true.

The writer loops over the length of what it is given, so `writeRecords(500, 400, 300, 200, 100)` writes rank 0 at offset 4 through rank 4 at offset 20, exactly as now. The reader always returns five ints, so the final `assertArrayEquals` still compares all five ranks. For example, rank 2 maps to 2 * 4 + 4 = 12 before and after. The assertion still expects {500, 400, 400, 350, 300}, so no check is loosened. The save read and write methods may declare checked exceptions, so the helpers declare `throws Exception`, as the tests do.

The expected values, the `recordScore` assertions and their comments stay as they stand. Only the table setup and readback are routed through the helpers.

@@ -48,11 +48,7 @@
 	public void recordsRankHighestFirstAndEqualScoresBelow() throws Exception {
 		toMenu();
 		hold();
-		// Ranks 0 to 4 live at save offsets 4, 8, 12, 16 and 20, one int each, highest first.
-		int[] table = {500, 400, 300, 200, 100};
-		for (int rank = 0; rank < 5; rank++) {
-			GameGraphics.writeIntToSave(table[rank], rank * 4 + 4);
-		}
+		writeRecords(500, 400, 300, 200, 100);
 		MillionaireGame.score = 350;
 		// 350 falls between 400 and 300 and takes rank 2; 100 drops off, leaving 500, 400, 350,
 		// 300, 200.
@@ -64,11 +60,26 @@
 		MillionaireGame.score = 50;
 		// 50 is below every entry, so recordScore returns -1 and changes no rank.
 		assertEquals(-1, MillionaireGame.recordScore());
-		int[] now = new int[5];
-		for (int rank = 0; rank < 5; rank++) {
-			now[rank] = GameGraphics.readIntFromSave(rank * 4 + 4);
-		}
-		assertArrayEquals(new int[] {500, 400, 400, 350, 300}, now);
+		assertArrayEquals(new int[] {500, 400, 400, 350, 300}, readRecords());
+	}
+
+	static int recordOffset(int rank) {
+		// Ranks 0 to 4 live at save offsets 4, 8, 12, 16 and 20, one int each, highest first.
+		return rank * 4 + 4;
+	}
+
+	static void writeRecords(int... table) throws Exception {
+		for (int rank = 0; rank < table.length; rank++) {
+			GameGraphics.writeIntToSave(table[rank], recordOffset(rank));
+		}
+	}
+
+	static int[] readRecords() throws Exception {
+		int[] table = new int[5];
+		for (int rank = 0; rank < table.length; rank++) {
+			table[rank] = GameGraphics.readIntFromSave(recordOffset(rank));
+		}
+		return table;
 	}
 
 	@Test
